The sign-in client is always built from the one bundled auth_config resource. A caller that needs another registration, such as a test tenant or a build with a different redirect URI, cannot use this initialiser without changing that resource for everybody.

Let whoever starts the initialisation choose which raw configuration resource the client is built from. Callers that state no choice must get exactly what they get today, and a resource id of 0 counts as no choice. The client is still created only once, so if one already exists when a specific configuration is asked for, keep it and say so in the log.

Today the coroutine passes a fixed second argument, the raw auth_config resource, to createSingleAccountPublicClientApplication. The only things the constructor accepts are the service and the completion, so nothing a caller hands over can influence that argument. Anyone who wants a client with different registration settings has to alter the bundled resource, which then changes the client for every other user of the initialiser too.

The choice belongs on the coroutine itself, next to the service it already holds. It is an input to one particular initialisation, not a lasting property of the service, and only the creation call needs it. I considered a mutable static that holds the current configuration, but then two initialisations started close together could influence each other, and the outcome would depend on who wrote last. A final instance field has neither problem.

I want the choice to be an int resource id, because that is the kind of value the creation call receives now. A path or a parsed object would mean a second way of loading configuration, and nothing here calls for one. For "no choice" I use 0, which Android never assigns to a real resource, and give it the name BUNDLED_CONFIG so the comparison reads clearly. The field stays a plain int, and the existing reference to auth_config stays where it is, as the fallback in the creation call.

The present two-argument constructor has to keep working, since the service probably builds this coroutine through it. It therefore keeps its signature and delegates with BUNDLED_CONFIG, while a three-argument constructor takes the id between the service and the completion. The superclass call with arity 2 and the service assignment remain as they are, only now reached through the longer constructor.

The place that is easy to miss is create. As the header comment says, invoke does not run the instance it is called on; it builds a fresh one through create and runs that. At the moment create copies the service through the constructor and then sets receiver. If it went on using the two-argument form, the chosen id would sit on the first instance and be lost on the one that does the work, so the client would quietly come from auth_config again. create therefore has to pass configResource along with the service.

Take a caller with a raw resource whose id is 0x7f100003. Under the present lines there is no parameter to put it in, and the factory receives auth_config whatever the caller intends. Under the new lines, with msalClient still null, the id differs from 0, so the factory receives 0x7f100003, between the same two log messages. For a caller using the old constructor, configResource is 0, the conditional falls through to auth_config, and the factory gets the same two arguments as now.

The other case is a client that already exists. The null check means the first creation wins, and I keep that: replacing a live client could strand a signed-in account or a caller that still holds the old object. But a caller who asked for 0x7f100003 and silently gets a client built from something else would have a hard time finding out why. So when msalClient is set and the id is not BUNDLED_CONFIG, one line goes to the log. It says only that the requested configuration was not read, which holds even if the existing client came from that very resource, because the coroutine does not know what it was built from. With the default id that branch stays silent, so present callers see no new output.

I do not validate the id any further. A nonzero id that names no resource, or one whose content is not a usable configuration, goes to the library just as auth_config does, and whatever it throws leaves the method the same way a failure with the bundled file would. The assignment never completes in that case, so msalClient stays null and a later attempt can still create the client. The locking is unchanged, but the comment above it should now mention that the first caller's configuration is the one that counts, and the header comment must stop claiming that auth_config is the only source.

A test should pin down three things. Going through invoke, not invokeSuspend directly, a nonzero id must reach the factory, since that is what catches a create that drops it. The two-argument constructor must still lead to auth_config. And with msalClient already set, a nonzero id must leave the field untouched and log exactly once, while the default id logs nothing.

@@ -2,8 +2,10 @@
  * Coroutine body that creates the OneDrive service's single-account public client once and stores
  * it in the service's msalClient field. invoke builds a fresh instance through create, which
  * copies the scope into receiver. It then runs invokeSuspend, which never suspends and returns
- * Unit. The client is built from the application context and the raw auth_config resource, with a
- * log line before and after.
+ * Unit. The client is built from the application context and a raw configuration resource, with a
+ * log line before and after. That resource is the bundled auth_config unless the coroutine was
+ * constructed with the id of another one. An existing client is always kept; if a particular
+ * configuration was requested in that case, a log line says that it was not read.
  */
 package unnamed;
 
@@ -24,17 +26,31 @@
    v = 2
 )
 public final class InitAppCoroutine extends SuspendLambda implements Function2 {
+   // Stands for the bundled auth_config resource. Android never assigns 0 to a real resource.
+   public static final int BUNDLED_CONFIG = 0;
+
    public Object receiver;
    public final OneDriveIntegrationService service;
+   // Raw resource the client is configured from, or BUNDLED_CONFIG
+   public final int configResource;
 
    public InitAppCoroutine(OneDriveIntegrationService service, Resumable<? super InitAppCoroutine> completion) {
+      this(service, BUNDLED_CONFIG, completion);
+   }
+
+   // Builds the client from the given raw resource instead of the bundled one. The choice only
+   // matters while the service has no client yet.
+   public InitAppCoroutine(OneDriveIntegrationService service, int configResource,
+         Resumable<? super InitAppCoroutine> completion) {
       super(2, (Resumable)completion);
+      this.configResource = configResource;
       this.service = service;
    }
 
    @Override
    public final Resumable<Unit> create(Object value, Resumable<?> completion) {
-      InitAppCoroutine coroutine = new InitAppCoroutine(this.service, (Resumable)completion);
+      // The new instance is the one that runs, so it needs the requested configuration as well.
+      InitAppCoroutine coroutine = new InitAppCoroutine(this.service, this.configResource, (Resumable)completion);
       coroutine.receiver = value;
       return (Resumable<Unit>)(Resumable)coroutine;
    }
@@ -53,14 +69,20 @@
          ResultChecks.throwOnFailure(result);
          OneDriveIntegrationService service = this.service;
          // Creation happens under the receiver scope's lock. Because the null check sits inside
-         // the lock, callers that share that scope object create the client at most once.
+         // the lock, callers that share that scope object create the client at most once. The
+         // configuration of the caller that creates it is the one that counts.
          synchronized(scope) {
             if (service.msalClient == null) {
                AppLogger.Channel logger = OneDriveIntegrationService.logger;
                logger.log("client app init started");
                service.msalClient = PublicClientApplication.createSingleAccountPublicClientApplication(MainApp.holder.getContext(),
-                     com.evsaro.countthings.R.raw.auth_config);
+                     this.configResource != BUNDLED_CONFIG
+                           ? this.configResource
+                           : com.evsaro.countthings.R.raw.auth_config);
                logger.log("client app init done");
+            } else if (this.configResource != BUNDLED_CONFIG) {
+               // The existing client may be in use, so it is kept and the request is only noted.
+               OneDriveIntegrationService.logger.log("client app already created, requested config not read");
             }
          }
 
